A StreamInfoEntity that is kept and reused for one stream after another can only be updated one field at a time. If the previous stream was identified by streamId and the next one by user and talk, the old streamId stays behind and the entity still compares equal to the stream it has left. The reverse leaves an old user and talk behind. We want a single step that repoints an entity at another stream, or at none, leaves nothing from the previous one, and tells the caller whether anything changed. Existing constructors, setters and comparison results must stay as they are.

StreamInfoEntity supports two ways of naming a stream: a streamId, or a streamType together with a userId and a talkId. The object itself has no notion of which one is in force. It holds four independent fields, and equals works out the mode from whether the streamIds are empty. That suits an entity built once and thrown away. It is awkward for one that lives as long as the thing holding it.

Long-lived use is real in this program. A video container view keeps a single final StreamInfoEntity, built with the no-argument constructor, and other views call setStreamType, setStreamId, setUserId or setTalkId on an entity they hold as their current one. The stream status manager then decides with equals whether a callback's entity is the stream it is handling. A leftover field in a held entity can therefore turn into a wrong match there.

The cause is that each setter touches exactly one field. Moving from one way of naming a stream to the other needs the fields of the first way to be wiped, and nothing does that or says that it is necessary. A caller has to remember to call setStreamId with an empty string before a user and talk can stand on their own, and has to know which values mean "no user" and "no talk" when going the other way.

Take a held entity with type 0, user 5, talk 9 and streamId "a". The holder moves to user 7 in the same talk by calling setUserId(7). Against new StreamInfoEntity(0, 7, 9) equals gives true, since that side has no streamId and the comparison falls back to user and talk. Against new StreamInfoEntity(0, "a") it also gives true, because both streamIds are non-empty and decide alone. The entity matches the stream it has left as well as the one it has moved to. With switchToUser(0, 7, 9) the streamId becomes "", the first comparison is still true, and the second compares user 7 and talk 9 with 0 and 0 and gives false.

The other direction has the same flaw. An entity at type 0, user 7, talk 9 that receives setStreamId("b") still equals new StreamInfoEntity(0, 7, 9), because the right-hand side has no streamId. After switchToStreamId(0, "b") the user is -100 and the talk is 0, so that comparison is false, while a comparison with any type 0 entity carrying "b" is true.

One alternative is to make the setters do the wiping, so that setUserId drops the streamId and setStreamId drops the user and talk. I reject it because the picture-in-picture container assigns userId, streamType, talkId and streamId on one entity in turn and evidently wants all four kept. With wiping setters the last assignment would destroy the earlier ones. Changing equals to be stricter is no better: the status manager's matching depends on it, and falling back to user and talk when only one side has a streamId looks deliberate. So the setters and the comparison keep their results, and switching becomes a separate operation.

That gives three public methods: switchToUser, switchToStreamId and clear. Two differently named switch methods seem clearer to me than one overloaded name, since the name states which kind of identity takes over. All three go through one private method, assign, that writes the four fields together. The no-argument constructor goes through it too, so the blank state is the same whether an entity is new or cleared: type -1, user -100, talk 0 and an empty streamId, exactly what that constructor produces today.

Each of these methods returns whether any field changed. A holder that repoints its entity most likely has to rebind or redraw afterwards, and wants to skip that when it is told about the same stream twice. Without the return value it would need a second entity just to compare against. I do not use equals for this answer, because equals ignores user and talk when both sides have a streamId, and here a change in any of the four fields should be reported.

That choice has a consequence worth writing down. The constructor that takes a streamId leaves user and talk at 0, and user 0 is VIDEO_ID_REMOTE. Calling switchToStreamId with the same type and streamId on such an entity moves the user from 0 to -100 and returns true, although equals regards the two states as the same stream. A second identical call returns false. I leave the constructor's zeros alone, since code elsewhere may rely on them, but the new method uses the invalid values, because a cleared user should not look like the remote one. The constructor's comment now says that the two differ.

Null needs a decision as well. setStreamId stores whatever it is given, so a held entity may contain null. For equals, null and "" already mean the same thing through TextUtils.isEmpty, so assign treats an old null as "" when it looks for a change, and stores "" when it is handed null. Clearing an otherwise blank entity whose streamId is null therefore returns false and leaves "" behind. Passing an empty streamId to switchToStreamId leaves only the type set, with nothing that names a stream; that follows from the input, and the comment says so.

The emptiness test is now needed both in assign and twice in equals, so I give it a name, hasStreamId, and make it public, because a holder may well want to know which kind of identity is in force. In equals the condition becomes hasStreamId() && that.hasStreamId(), the same test on the same two fields, so every comparison gives the result it gives now. From Kotlin it remains a plain method call and does not collide with the streamId property.

The setters for user, talk and streamId gain a short comment saying that they leave the other fields alone and pointing at the switching methods. This is the trap that makes the feature necessary, and a caller meets it at the setter. The class comment describes the reuse case too. None of this adds thread safety: the four writes in assign are ordinary field writes, as in the setters, so an entity that is read on another thread needs the same care as before. Whether any holder does that still has to be checked when callers move over.

Tests should pin both stale cases above, with equals checked against the stream left as well as the stream entered. They should check that clear brings a filled entity to the same four values as a new one, that a repeated switch returns false after a first true, and that a change of talk alone returns true. A null streamId belongs there too, both passed to switchToStreamId and already stored through setStreamId. Finally, one test should set all four fields through the setters and read them back, so that nobody later makes a setter wipe its neighbours.

@@ -6,6 +6,10 @@
 
 /**
  * A stream is identified either by streamId, or by streamType together with userId and talkId.
+ * <p>
+ * An entity that is kept and reused for another stream should be moved with
+ * {@link #switchToUser}, {@link #switchToStreamId} or {@link #clear}. The single setters change one
+ * field only and leave the rest of the previous stream in place.
  */
 public class StreamInfoEntity {
 
@@ -29,11 +33,10 @@
 
 
     public StreamInfoEntity() {
-        // Defaults are type -1, userId -100 and talkId 0. streamId starts as "" from its
-        // initializer.
-        this.streamType = RenderEnumEntity.StreamType.TYPE_INVALID;
-        this.userId = RenderConstant.VIDEO_ID_INVALID;
-        this.talkId = RenderConstant.TALK_ID_INVALID;
+        // Defaults are type -1, userId -100, talkId 0 and streamId "", the same state as after
+        // clear().
+        assign(RenderEnumEntity.StreamType.TYPE_INVALID, RenderConstant.VIDEO_ID_INVALID,
+                RenderConstant.TALK_ID_INVALID, "");
     }
 
     /**
@@ -47,7 +50,8 @@
 
     /**
      * userId and talkId keep the int default 0. That makes talkId invalid, but userId equals
-     * VIDEO_ID_REMOTE rather than -100.
+     * VIDEO_ID_REMOTE rather than -100. {@link #switchToStreamId} differs here, it sets userId to
+     * -100.
      */
     public StreamInfoEntity(@RenderEnumEntity.StreamType int streamType, String streamId) {
         this.streamType = streamType;
@@ -66,6 +70,9 @@
         return userId;
     }
 
+    /**
+     * Leaves streamId as it is. To move to another user's stream use {@link #switchToUser}.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -74,6 +81,9 @@
         return talkId;
     }
 
+    /**
+     * Leaves streamId as it is. To move to a stream in another talk use {@link #switchToUser}.
+     */
     public void setTalkId(int talkId) {
         this.talkId = talkId;
     }
@@ -82,8 +92,64 @@
         return streamId;
     }
 
+    /**
+     * Leaves userId and talkId as they are. To move to another stream use
+     * {@link #switchToStreamId}.
+     */
     public void setStreamId(String streamId) {
         this.streamId = streamId;
+    }
+
+    /**
+     * Whether this entity carries a streamId. null and "" both count as none.
+     */
+    public boolean hasStreamId() {
+        return !TextUtils.isEmpty(streamId);
+    }
+
+    /**
+     * Points this entity at the stream of a user in a talk and drops any previous streamId.
+     *
+     * @return true if any field changed
+     */
+    public boolean switchToUser(@RenderEnumEntity.StreamType int streamType, int userId, int talkId) {
+        return assign(streamType, userId, talkId, "");
+    }
+
+    /**
+     * Points this entity at the stream with the given streamId and resets userId and talkId to
+     * their invalid values. With an empty streamId only the type is set.
+     *
+     * @return true if any field changed
+     */
+    public boolean switchToStreamId(@RenderEnumEntity.StreamType int streamType, String streamId) {
+        return assign(streamType, RenderConstant.VIDEO_ID_INVALID, RenderConstant.TALK_ID_INVALID,
+                streamId);
+    }
+
+    /**
+     * Points this entity at no stream, as if it had just been created without arguments.
+     *
+     * @return true if any field changed
+     */
+    public boolean clear() {
+        return assign(RenderEnumEntity.StreamType.TYPE_INVALID, RenderConstant.VIDEO_ID_INVALID,
+                RenderConstant.TALK_ID_INVALID, "");
+    }
+
+    private boolean assign(int streamType, int userId, int talkId, String streamId) {
+        // null means the same as "", so going from one to the other is not a change.
+        String oldStreamId = hasStreamId() ? this.streamId : "";
+        String newStreamId = streamId == null ? "" : streamId;
+        boolean changed = this.streamType != streamType
+                || this.userId != userId
+                || this.talkId != talkId
+                || !oldStreamId.equals(newStreamId);
+        this.streamType = streamType;
+        this.userId = userId;
+        this.talkId = talkId;
+        this.streamId = newStreamId;
+        return changed;
     }
 
     @Override
@@ -114,7 +180,7 @@
         }
         // If both streamIds are non-empty, the result is decided by streamId alone, even when userId
         // or talkId differ. In every other case the result is decided by userId and talkId.
-        if (!TextUtils.isEmpty(streamId) && !TextUtils.isEmpty(that.streamId)) {
+        if (hasStreamId() && that.hasStreamId()) {
             return Objects.equals(streamId, that.streamId);
         }
         if (userId != that.userId) {
